The list adapter can only replace its whole content through setItems, which refreshes every row. Screens that load more records or drop a single one need to append or remove items with only the affected rows refreshed. That keeps scroll position and row animations intact.

Today the only method that changes the adapter's data is setItems. It clears items, adds the new list and calls notifyDataSetChanged. That works for a first load. For appending a page of results or removing one entry, it rebinds every row, drops item animations and often resets the visual state. RecyclerView already has the finer notifications, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged, but nothing in the base class uses them.

I want two small operations next to the existing accessors. addItems appends to the end of items. removeItem drops the entry at a given index and returns it. I could leave callers to change getItems() and notify on their own, since the list is exposed. That would spread index bookkeeping across every subclass. I could also route everything through setItems with a computed diff, but that is far heavier than these two common cases need. Returning null from removeItem for an out-of-range index follows how getItem already treats bad indices.

There is one subtlety. At least one subclass styles its last row differently: its bind checks position == getItems().size() - 1. When rows are appended, the former last row stops being last. When the last row is removed, the previous one becomes last. In both cases that neighbour has to be rebound, so I also call notifyItemChanged on it. For addItems, an empty input returns early so no zero-length insert is sent. If the list was empty before, there is no neighbour to refresh. For removeItem, the neighbour is refreshed only when the removed index was the final one and something remains before it.

Examples. With items [a, b, c], addItems([d, e]) gives [a, b, c, d, e]. It notifies an insertion at position 3 with count 2 and a change at position 2. removeItem(2) on [a, b, c] returns c and notifies removal at 2. The new size, 2, equals the index, so position 1 is also rebound. removeItem(5) returns null and changes nothing. A test should check these notification calls and that setItems behaves exactly as before.

@@ -70,6 +70,21 @@
         return items.get(index);
     }
 
+    /**
+     * 移除指定位置的数据项，只刷新受影响的列表项。
+     */
+    public final T removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据，只刷新新增的列表项。
+     */
+    public void addItems(List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public final List<T> getItems() {
         return this.items;
     }
